Tapping a souvenir card in the feed twice in quick succession opens the souvenirs screen twice, so the person has to press back twice to return to the feed. A quick repeat tap, on the same card or on another souvenir card, should do nothing once the screen is opening. Offline taps and taps that open nothing must not hold back a later tap.

The click listener built for each souvenir card has only two reasons to stop: the details are missing, or showOfflineToastIfNeeded returns true. Any other tap goes straight to SouvenirsFragment.launch, and nothing remembers that a launch has just happened. Opening a screen is probably asynchronous, so the feed stays touchable for a short while afterwards. A second tap in that window passes the same two checks and launches again.

I want a short quiet period after each launch, one second long. The time of the last launch belongs on the part definition, next to toastBuilder and networkMonitor, which the listener already reads. Keeping it inside the listener would be smaller, but each listener would then know only about its own card. Two souvenir cards tapped almost together would still open two screens, and a view state rebuilt between taps would start afresh. The definition is probably shared by all the souvenir cards in one feed, so it is the better home. Disabling the view on tap is another option, but these views are recycled, and something would have to enable them again at the right moment.

Take two online taps 200 ms apart on a card with details. Today both reach launch, giving two screens. With the quiet period, the first launches and records its time, and the second sees 200 ms, which is below one second, and returns. If the second tap comes exactly one second later, the difference is no longer below the limit and it launches as it does today. The cost is that someone who opens the screen, backs out and taps again within a second is ignored once, which I accept.

The order of the checks matters. The quiet period comes first, so the second half of a double tap cannot raise an offline toast over a screen that is already opening if the connection drops in between. The time is recorded only just before launch, after the details and offline checks. A tap that shows the toast at 0 ms therefore does not block an online tap at 300 ms. I use System.nanoTime because a change to the wall clock must not lengthen or shorten the wait. Its origin is arbitrary, so zero is not a safe "never launched" value. Starting the field one full interval in the past lets the very first tap through. Clicks arrive on the main thread, so the field needs no locking.

The comment at the top of the file says the screen opens unless an offline toast is shown, which needs the new exception. The constructor and the shared viewType that SouvenirsAttachmentDeclaration registers are unaffected. Tests should pin down one launch for two immediate taps, one launch for immediate taps on two cards from the same definition, a launch again once the interval has passed, and an offline tap followed at once by a successful online one. With the field package-private, like its neighbours, a test can move it back instead of sleeping.

@@ -2,7 +2,8 @@
  * Feed part that renders a story attachment holding souvenir details as a SouvenirsView. isNeeded
  * filters out attachments whose converted details have no element nodes. buildState adds a
  * background subpart, wraps the details in a SouvenirViewAdapterGraphQL, and builds a prepared
- * view state whose click listener opens the souvenirs screen unless an offline toast is shown.
+ * view state whose click listener opens the souvenirs screen unless an offline toast is shown or
+ * the screen was already opened from a souvenir card a moment ago.
  * bindState and unbindView attach that state to, and detach it from, a recycled view. get caches
  * one definition per Android context, creating it with dependencies from the injector at the top
  * of the thread stack while the context scope is entered.
@@ -61,6 +62,18 @@
   final NetworkMonitor networkMonitor;
 
   /**
+   * Taps that follow a launch by less than this are taken as part of the same gesture.
+   */
+  private static final long MIN_LAUNCH_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+  /**
+   * System.nanoTime() of the last launch from any card of this definition. It is read and written
+   * only by click listeners, on the main thread, and starts one interval in the past so that the
+   * first tap is never ignored.
+   */
+  long lastLaunchNanos = System.nanoTime() - MIN_LAUNCH_INTERVAL_NANOS;
+
+  /**
    * Static and shared by every instance; SouvenirsAttachmentDeclaration registers this same
    * object, and getViewType returns it.
    */
@@ -165,12 +178,21 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A repeat tap can arrive before the opened screen covers the feed. It must neither
+            // open a second screen nor show a toast over the first one.
+            long now = System.nanoTime();
+            if (now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+              return;
+            }
             // A tap does nothing when details are missing or when showOfflineToastIfNeeded returns
             // true, which stops the launch.
             if (details == null || SouvenirsFragment.showOfflineToastIfNeeded(
                 v.getContext(), toastBuilder, networkMonitor)) {
               return;
             }
+            // Only a tap that opens the screen starts the interval, so a tap made offline does
+            // not hold back the next one.
+            lastLaunchNanos = now;
             SouvenirsFragment.launch(v.getContext(), details.getId(), story);
           }
         });
